The circle drawable's ring is fragile to configure. Its width is only taken into account when the bounds change, so calling setStroke after the drawable has been laid out draws the ring centred on the edge of the fill, with half of it spilling outside the circle. The class comment asks callers to get the order right instead. A ring also cannot be removed once set. A ring should be addable, changeable or removable at any time, and always sit inside the circle. Callers should also be able to ask whether a ring is currently shown.

Today the ring oval is computed in one place only: onBoundsChange. It copies the fill oval into strokeRect and insets it by half of `strokepaint.getStrokeWidth()`. setStroke sets the flag, width and color, then invalidates. It never touches strokeRect, and its own doc comment says so. The class header turns that into a rule for callers: setStroke should come before setBounds.

That rule is easy to break. A drawable is usually created, handed to a view as a background and laid out, and only later styled, for example when a selected state changes. If setStroke arrives after the bounds, strokeRect still holds the inset for whatever width the paint had at layout time. For a drawable that never had a stroke, that is the paint's default width of zero.

Take a square crop of 0,0,20,20 with no stroke at layout time. strokeRect is 0,0,20,20. If setStroke(4, color) follows, the current lines keep that rectangle. The 4-pixel ring is centred on the edge of the fill, so 2 pixels fall outside the circle and may be cut off at the bounds. With the new lines, setStroke rebuilds the ring oval immediately to 2,2,18,18, the same result as calling setStroke before setBounds. The order stops mattering.

The second gap is that the stroke flag only ever moves from false to true. Nothing in the class sets it back. A view that shows a ring for one state and no ring for another has two options today. It can set a transparent stroke, which still reserves an inset and draws an invisible oval. Or it can build a new drawable. Both are awkward for something as small as a state toggle.

I move the inset calculation into a private helper, updateStrokeRect. It copies rect into strokeRect and insets by half the current stroke width. onBoundsChange calls it where the inline calculation stood, so bounds changes behave exactly as before. The existing comment about a centred stroke and the 4-pixel example moves into the helper unchanged, because it still describes that arithmetic. I also compute the half width once into a local instead of calling getStrokeWidth twice. The value is the same.

setStroke calls the same helper before invalidating, so the paint width and the ring oval cannot drift apart. I considered the other option the code suggests: compute the inset lazily in draw. That would run the calculation on every frame for a value that only changes when the width or bounds change. Keeping one helper called from the two places that change its inputs is cheaper, and matches how the class already prepares geometry ahead of draw.

For removing the ring I add a public clearStroke. It sets the flag back to false and returns the stroke paint to a transparent color and zero width, as the constructor leaves it. It then rebuilds strokeRect, which with zero width is simply the fill oval, and invalidates. Resetting the paint, not just the flag, means a later setStroke starts from a clean state, and the drawable returns to the state it was in before any stroke was set.

I also add hasStroke, which returns the flag. A view can then check whether a ring is on without tracking that separately, which makes a state toggle one line. The field's doc comment currently says the flag stays false until setStroke runs. That is no longer complete, so I extend it to say it returns to false after clearStroke. The class header loses the ordering rule and says instead that setStroke and clearStroke may be called before or after setBounds.

There is one edge case. If setStroke is called before any bounds are set, rect still holds its initial value, most likely an empty rectangle. Insetting it by half the width gives an inverted rectangle, for example 0.5,0.5,-0.5,-0.5 for a 1-pixel stroke. This is harmless. The first bounds change goes through onBoundsChange, which recomputes both ovals from the real bounds, and the drawable is not normally drawn before it has bounds. The setStroke comment says the next bounds change computes the ring again. I see no need to guard for an empty rect.

Existing callers are unaffected. One caller sets a transparent fill and then setStroke(1, Color.WHITE). That call now also rebuilds the ring oval, which is either overwritten by the later bounds change or gives the correct inset if bounds were already set. The callers that only use setColor never touch the stroke path, and setAlpha's documented behaviour, that a later setStroke replaces the alpha, still holds. No public name changes. Only clearStroke and hasStroke are added.

A test should create the drawable, set bounds to a 20 by 20 square, then call setStroke(4, some color), and check that the ring oval is 2,2,18,18 without another setBounds. It should get the same result when the calls are made in the opposite order. A second case should call clearStroke and check that hasStroke is false and that the ring oval equals the fill oval again. A third should check that setStroke after clearStroke turns the ring back on with the new inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle inside a square cut from its bounds, with an optional ring. onBoundsChange
  * computes the fill oval and an inset oval for the ring, and draw renders the fill and then the
- * ring only after setStroke has been called. Because the inset uses the stroke width at the time
- * bounds are set, setStroke should come before setBounds.
+ * ring only while a stroke is set. setStroke and clearStroke may be called at any time, before or
+ * after setBounds: the ring oval is recomputed from the current fill oval whenever the stroke
+ * width or the bounds change.
  */
 package com.prinorel.quando.view.drawable;
 
@@ -26,7 +27,8 @@
     private final Paint fillpaint;
 
     /**
-     * Stays false until setStroke runs, so the transparent default stroke paint is never drawn.
+     * Stays false until setStroke runs and returns to false after clearStroke, so the transparent
+     * default stroke paint is never drawn.
      */
     private boolean stroke = false;
 
@@ -78,13 +80,35 @@
     }
 
     /**
-     * Sets the width only on the paint; strokeRect is not recomputed until the next bounds change.
+     * Turns the ring on with the given width and color. The ring oval is recomputed right away
+     * from the current fill oval, so this may be called before or after setBounds; before any
+     * bounds are set, the next bounds change computes it again.
      */
     public void setStroke (int width, int color) {
         stroke = true;
         strokepaint.setStrokeWidth(width);
         strokepaint.setColor(color);
+        updateStrokeRect();
         invalidateSelf();
+    }
+
+    /**
+     * Turns the ring off and restores the stroke paint to a transparent color and a zero width,
+     * as a fresh Paint has, so the fill oval is drawn alone again.
+     */
+    public void clearStroke () {
+        stroke = false;
+        strokepaint.setStrokeWidth(0);
+        strokepaint.setColor(Color.TRANSPARENT);
+        updateStrokeRect();
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether a ring is currently drawn around the fill.
+     */
+    public boolean hasStroke () {
+        return stroke;
     }
 
 
@@ -96,9 +120,17 @@
         StraightRect cropped = new StraightRect(bounds.left, bounds.top, bounds.width(), bounds.height()).centerCropSquare();
 
         rect.set(cropped.left(), cropped.top(), cropped.right(), cropped.bottom());
+        updateStrokeRect();
+    }
+
+    /**
+     * Rebuilds strokeRect from rect and the current stroke width.
+     */
+    private void updateStrokeRect () {
         strokeRect.set(rect);
         // A stroke is centered on its path, so insetting by half the width keeps it inside the
         // fill oval; for example, a 4-pixel stroke is inset 2 on each side.
-        strokeRect.inset(strokepaint.getStrokeWidth() / 2f, strokepaint.getStrokeWidth() / 2f);
+        float half = strokepaint.getStrokeWidth() / 2f;
+        strokeRect.inset(half, half);
     }
 }
